The homework navigation host defines its two routes and the courseName argument only as string literals inside the graph, so any screen that wants to open a course has to rebuild "singleCourse/…" by hand. Nothing encodes the course name. A name containing a slash, space, question mark or percent sign produces a route that does not match the registered pattern, or that comes back altered. Callers need one shared source for the route and argument names, and a safe way to build the concrete route for a given course name.

Today WorkNavHost builds its graph inside NavGraphLambda with two calls to kotlinx.coroutines.f0.n. The first registers the literal "allWork" with a null argument list. The second registers the literal "singleCourse/{courseName}" with a single argument named "courseName" of type NavTypes.STRING. The default start destination is the literal "allWork", assigned when bit 2 of $default is set. These strings appear nowhere else in this class, and nothing here helps anyone produce a concrete route that matches the second pattern.

This matters because the detail destination can only be reached by navigating to a filled-in route. NavigateLambda and any other screen that opens a course must therefore know the prefix "singleCourse/", and they probably concatenate it with the raw course name. If the placeholder name or the prefix ever changes here, those places silently drift apart. There is also no compile-time link between the argument name registered in NavArgumentWrapper and the key WorkDetailLambda reads with getString.

The bigger weakness is encoding. Course names are free text. Take the name "Math 101/B". Plain concatenation gives "singleCourse/Math 101/B". That has an extra path segment, so it does not match "singleCourse/{courseName}", and the navigation call fails at runtime. A name with "?" would be cut at the query part, and a "%" would be misread as an escape. Navigation decodes path arguments with the platform Uri decoding. The correct counterpart is to encode the value with android.net.Uri.encode before putting it into the route. Encoded this way, the same name becomes "singleCourse/Math%20101%2FB", which matches the pattern, and WorkDetailLambda gets "Math 101/B" back.

So the feature has two parts. The routes and the argument name become public constants on WorkNavHostKt. A static helper turns a course name into the concrete, encoded route for the detail destination. The graph and the default start destination then use the constants, so the pattern that is registered and the pattern the helper fills in come from one place.

I considered a helper that takes a NavController and navigates directly. The Kotlin navigate overloads with optional NavOptions and extras are awkward to call from this Java-shaped source, and the caller may want its own options such as popUpTo. Returning the route string keeps the helper small and usable with any navigate call. I also considered URLEncoder from the standard library, but it turns spaces into "+". The Uri decoding navigation uses would leave those as literal plus signs, so "Math 101" would come back as "Math+101". Uri.encode is the matching pair, so I add the android.net.Uri import.

The constant values must stay byte for byte what they are now: "allWork", "courseName", and "singleCourse/{courseName}". Saved back stacks and any deep links or callers that still build the route by hand rely on them, and WorkDetailLambda probably still reads the literal "courseName". I build SINGLE_COURSE_ROUTE from a private prefix constant plus "{" + COURSE_NAME_ARG + "}". Everything is a compile-time constant expression, so the registered string is identical to today's. The helper uses the same private prefix, so pattern and concrete route cannot disagree on it.

For edge cases, a null course name is rejected with Intrinsics.checkNotNullParameter, in the same way the graph lambda already checks its receiver. An empty name would produce "singleCourse/", which matches no destination and would only fail later inside navigation. I reject it up front with an IllegalArgumentException that names the parameter, so the caller sees the mistake where it is made. Names made only of letters, digits and the characters Uri.encode leaves alone come back unchanged. For example, singleCourse route building for "Biology" gives "singleCourse/Biology", which is exactly what hand concatenation gives today. Existing well-behaved names therefore keep working identically.

Nothing in the composable's parameter handling changes. The $default and $changed bookkeeping, the skip condition with its 731 mask and 146 value, the rememberNavController default, and the flag arithmetic passed to NavHost all stay as they are. The only line touched outside the graph is the default start destination, which now reads ALL_WORK_ROUTE and has the same value. The restart lambda still captures the resolved values, so its comment about the "allWork" start stays true.

Inside NavGraphLambda, the two f0.n calls keep their flags 6 and 4, their composable lambda keys, and their content lambdas. Only the route and argument-name literals are replaced by the constants. I update the surrounding comments so they name the constants and no longer claim the route is a bare literal. The header comment of the class also gains a sentence about the new public constants and the route builder, because it describes what the class offers.

Callers notice only additions. WorkNavHost keeps its exact signature and behaviour. The three public constants and the helper are new members, and nothing existing is renamed or removed. Any code that still concatenates the route by hand keeps working exactly as before, including its current failure on names with slashes. Moving that code to the helper is a separate, optional step.

A test should pin down several things. The constants must equal the three literal strings. singleCourseRoute("Biology") must return "singleCourse/Biology". singleCourseRoute("Math 101/B") must return "singleCourse/Math%20101%2FB", and decoding the part after the prefix with Uri.decode must give back "Math 101/B". An empty name must throw IllegalArgumentException, and a null must throw the usual null-parameter exception. Because Uri is a platform class, these run under an instrumented or Robolectric setup, not a plain JVM test.

A navigation-level test with a real controller would close the loop. Composing WorkNavHost and navigating to singleCourseRoute of a name containing a slash should land on the detail destination with the original name in the courseName argument. Navigating to the hand-concatenated form of the same name should still fail, which shows why the helper exists.

@@ -4,6 +4,10 @@
  * NavHost with two routes: "allWork" and "singleCourse/{courseName}", which takes a string
  * courseName. Afterwards it registers a restart lambda that reruns WorkNavHost with the resolved
  * values and $changed | 1, so defaults are not rebuilt.
+ *
+ * The route patterns and the argument name are exposed as public constants, and
+ * singleCourseRoute builds the concrete, URI-encoded route for one course, so callers never
+ * concatenate "singleCourse/" with a raw course name themselves.
  */
 package app.homework;
 
@@ -26,10 +30,36 @@
 import navigation.NavTypes;
 import navhost.NavHostKt;
 import androidx.compose.ui.Modifier;
+import android.net.Uri;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class WorkNavHostKt {
+
+    // Route of the overview listing all homework; also the default start destination.
+    public static final String ALL_WORK_ROUTE = "allWork";
+
+    // Name of the string argument carried by the single-course route.
+    public static final String COURSE_NAME_ARG = "courseName";
+
+    // Shared by the registered pattern and by singleCourseRoute, so both always agree.
+    private static final String SINGLE_COURSE_ROUTE_PREFIX = "singleCourse/";
+
+    // Pattern registered in the graph; it evaluates to "singleCourse/{courseName}".
+    public static final String SINGLE_COURSE_ROUTE = SINGLE_COURSE_ROUTE_PREFIX + "{" + COURSE_NAME_ARG + "}";
+
+    // Builds the concrete route for one course. The name is encoded with Uri.encode, the
+    // counterpart of the Uri decoding navigation applies to path arguments, so names with
+    // spaces, slashes, '?' or '%' still match SINGLE_COURSE_ROUTE and arrive unchanged in
+    // the courseName argument.
+    public static final String singleCourseRoute(String courseName) {
+        Intrinsics.checkNotNullParameter(courseName, "courseName");
+        // An empty name would give "singleCourse/", which matches no destination.
+        if (courseName.isEmpty()) {
+            throw new IllegalArgumentException("courseName must not be empty");
+        }
+        return SINGLE_COURSE_ROUTE_PREFIX + Uri.encode(courseName);
+    }
 
     public static final void WorkNavHost(Modifier modifier, NavController navController, String startDestination, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -95,8 +125,8 @@
                     navController2 = navController;
                 }
                 if (startDestinationDefault != 0) {
-                    // The default start route is "allWork".
-                    startDestination2 = "allWork";
+                    // The default start route is ALL_WORK_ROUTE, "allWork".
+                    startDestination2 = ALL_WORK_ROUTE;
                 }
             }
             $composer2.endDefaults();
@@ -110,15 +140,16 @@
                     NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                     Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                     NavController navController3 = graphNavController;
-                    // The "allWork" route is passed with a null argument list, and NavigateLambda
-                    // wrapped as a tracked composable lambda as its content.
-                    kotlinx.coroutines.f0.n(navGraphBuilder, "allWork", null, ComposableLambdas.composableLambda(-667032467, new NavigateLambda(navController3), true), 6);
+                    // The ALL_WORK_ROUTE route is passed with a null argument list, and
+                    // NavigateLambda wrapped as a tracked composable lambda as its content.
+                    kotlinx.coroutines.f0.n(navGraphBuilder, ALL_WORK_ROUTE, null, ComposableLambdas.composableLambda(-667032467, new NavigateLambda(navController3), true), 6);
                     NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
                     NavTypes.StringType stringType = NavTypes.STRING;
                     NavArgument argument = new NavArgument(stringType);
-                    // courseName is declared with NavTypes.STRING, which is why WorkDetailLambda
-                    // reads it back with getString.
-                    kotlinx.coroutines.f0.n(navGraphBuilder, "singleCourse/{courseName}", ArgumentsKt.arguments(new NavArgumentWrapper("courseName", argument)),
+                    // COURSE_NAME_ARG is declared with NavTypes.STRING, which is why
+                    // WorkDetailLambda reads it back with getString. Concrete routes for this
+                    // pattern come from singleCourseRoute, which encodes the name.
+                    kotlinx.coroutines.f0.n(navGraphBuilder, SINGLE_COURSE_ROUTE, ArgumentsKt.arguments(new NavArgumentWrapper(COURSE_NAME_ARG, argument)),
                             ComposableLambdas.composableLambda(1774584406, new WorkDetailLambda(navController3), true), 4);
                     return Unit.INSTANCE;
                 }
